Cancelling an offline replay does not stop it when the replay is stored as separate JSON files. Work already handed to background threads reads pages, strokes, live info, broadcasts and QA to the end, chat does the same on the loading thread, and all of them still publish their events. A listener that has moved on to another replay keeps receiving data from the abandoned one, and large files are parsed for nothing. Once cancelled, loading should stop promptly, publish no further replay data and leave no file open. Uncancelled replays must load exactly as today.

The comment inside cancel states the gap plainly: it only sets the flag, run and parseMeta notice it at their next check, and work already handed to the thread pool by loadLocalFiles carries on. So the promise of cancelling depends on how a replay happens to be stored. With a single metadata document the task stops between stages; with separate files it does not stop at all once loading has begun.

The cause is simple. Each array in that layout is read by a loop of the form while hasNext, nextValue, with nothing in the condition or the body that looks at cancelled. After the loop come endArray, close and the building of an event. The atomic flag is already reachable from the pool tasks, since they are anonymous classes inside the task, so no new state is needed. What is missing is the polling.

Take a pageChange.json of 1000 elements with cancel called while the 200th is being handled. At present the loop goes on through the remaining 800, sorts the pages, posts them as type 9, then opens draw.json and parses every stroke in it. With the new loop, the check before the 201st element sees the flag, hasNext answers false, finish answers false, and the pool task returns. The sort is not reached, no type 9 event goes out, and draw.json is never opened.

Now the same block without a cancel, on three elements with times 30, 10 and 20. The present loop adds three drawables and three page infos in file order and hands them to the sort. The new loop does the same: hasNext defers to the stream while the flag is false, next turns each value into text and into a JSONObject just as the inline code does, and finish calls endArray and close in that order before answering true. The lists that reach the sort are the same.

The smallest fix would be an if inside each of the six array loops, another one after each loop, and something to close the file on the way out. That means the same few lines copied into pages, strokes, broadcasts, chat, questions and answers, with the closing detail easy to forget in one of them. Those six readers already repeat the same opening and closing sequence, so I prefer a small inner class, ArrayFileReader, that owns opening, polling and closing. Each block then keeps its own loop body and only asks whether the array was read to its end.

I also consider dropping events inside postEvent when the flag is set. It would silence the listener in very few lines, but the parsing would still run to the end, which is half of the complaint. It would also reach every other event that goes through that shared method, including those of the single-document layout, and that is wider than what is asked. Collecting all elements into a list before building anything is another option, but it gives up streaming, and a stroke file can probably be large.

Stopping in the middle of an array needs care when closing. endArray makes no sense there, and whether the close method of JsonStreamReader tolerates an unfinished array still has to be checked. So on the cancelled path finish closes the underlying Reader directly and leaves the stream reader alone. Reader.close can throw IOException; I print it, as the neighbouring catch blocks do, because a cancelled task has nobody left to tell.

A pool task may also still be waiting in the queue when cancel arrives. Then even opening the file is wasted, and if the replay directory has been deleted in the meantime, opening it would raise FileNotFoundException for a replay that nobody wants. The constructor therefore checks the flag first and opens nothing when it is set. The two fields are null in that case, which is safe because the flag is only ever set to true: hasNext tests it before touching the stream, and finish takes the cancelled path, where the reader is tested for null.

The flag can also flip between the last hasNext and finish. If hasNext returns false because the array ended and cancel arrives just afterwards, finish sees the flag, closes the reader and answers false, so the data is discarded. If hasNext returns false because of the flag, finish must see it too. There is no order of events in which endArray is called on an array that was abandoned halfway.

Live info is one object of keys and values, not an array, so the new class does not fit it. Two checks are enough: one before liveinfo.json is opened and one after the stream is closed, before the type 5 event is built. I leave its loop alone, since an object of that kind is probably short and leaving it early would bring the closing question back for very little gain. A cancelled task finishes that read at most and posts nothing from it.

Chat differs because it is parsed on the calling thread inside loadLocalFiles itself. Returning when finish answers false leaves the whole method, so the QA task that follows is never submitted. When the chat view is off and the QA task does get submitted after a cancel, its first ArrayFileReader opens nothing and the task returns. For the event that carries the template and the room, one check just before the record is attached to the room is enough, as the reads ahead of it are done by then.

The QA loops keep their rules. A question still replaces an earlier one with the same id, an answer with isPrivate equal to 1 is still skipped by continue, and one without isPrivate still throws from getInt. A cancel between the two files means answer.json is not opened and the questions alone are not published. Publishing half a QA list would be worse than publishing none.

Some limits remain. A cancel that lands after finish has answered true, while the event is being built, still lets that one event through; closing that window would need a lock around posting, which is too heavy here, and a listener can still compare timestamps with the creation time. An element that fails to parse throws out of the loop as it does now and does not reach finish, so that path is neither better nor worse. Three comments describe where the flag is polled, in the class header, on the field and in cancel, and all three become false, so they have to be reworded.

A test should write a directory with the separate files and subscribe to the bus. Without a cancel, the set of events and their payloads should match today's. With cancel called from the listener on the type 4 event, nothing of types 5, 6, 7 or 9 should follow, and no QA event either. A third case should cancel while a long array is being read and then delete its file, which on platforms that lock open files also shows that the reader has been closed.

@@ -6,7 +6,7 @@
  * several of them to ThreadPoolManager tasks; otherwise parseMeta reads everything from the single
  * meta.json document on this thread. Failures become type 2 events through postError, while an
  * exception escaping run becomes a type 1 event. The cancelled flag, set by cancel, is checked
- * only in run and parseMeta, between steps.
+ * between steps in both layouts, and also between array elements while separate files are read.
  */
 package com.bokecc.sdk.mobile.live.replay.local;
 
@@ -56,8 +56,9 @@
     private final String rootDir;
 
     /**
-     * Set by cancel, possibly from another thread, and polled by run and parseMeta; the atomic
-     * makes the write visible to the thread doing the loading.
+     * Set by cancel, possibly from another thread, and never reset. It is polled by run,
+     * parseMeta, loadLocalFiles and the pool tasks that loadLocalFiles starts; the atomic makes
+     * the write visible to every thread doing the loading.
      */
     private final AtomicBoolean cancelled;
 
@@ -141,6 +142,68 @@
     }
 
     /**
+     * Streams the objects of one JSON array file under rootDir and stops early once the task is
+     * cancelled. Callers loop over hasNext and next, then call finish and drop what they have
+     * gathered when it returns false.
+     */
+    private class ArrayFileReader {
+
+        /**
+         * Both fields are null when the task was already cancelled at construction; the cancelled
+         * flag is never reset, so the other methods do not touch the stream in that case.
+         */
+        private final Reader reader;
+        private final JsonStreamReader streamReader;
+
+        ArrayFileReader(String fileName) throws FileNotFoundException, JSONException {
+            if (cancelled.get()) {
+                reader = null;
+                streamReader = null;
+            } else {
+                reader = JsonStream.getFileReader(rootDir + fileName);
+                streamReader = new JsonStreamReader(reader);
+                streamReader.beginArray();
+            }
+        }
+
+        /**
+         * Returns false at the end of the array and also as soon as the task is cancelled.
+         */
+        boolean hasNext() {
+            return !cancelled.get() && streamReader.hasNext();
+        }
+
+        /**
+         * Turns the next array element back into text and reparses it as a JSONObject.
+         */
+        JSONObject next() throws JSONException {
+            return new JSONObject(String.valueOf(streamReader.nextValue()));
+        }
+
+        /**
+         * Closes the file. Returns true when the array was read to its end, false when the task
+         * is cancelled and the elements read so far must not be published.
+         */
+        boolean finish() throws JSONException {
+            if (cancelled.get()) {
+                // The stream may stand in the middle of the array, so endArray does not apply
+                // and only the underlying reader is closed.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+            streamReader.endArray();
+            streamReader.close();
+            return true;
+        }
+    }
+
+    /**
      * Reads the separate-file layout. template.json, room.json and the optional record.json are
      * read on the calling thread, then the type 4 event is posted. After that, pool tasks start
      * for pages, live info, broadcasts and QA, with chat parsed inline before the QA task is
@@ -207,6 +270,9 @@
                 recordInfo.setDescription(roomInfo.getBaseRecordInfo().getDescription());
             }
         }
+        if (cancelled.get()) {
+            return;
+        }
         // The room carries the record and goes out as the marker of the type 4 event, with the
         // template as payload; this event is posted before any background task below is started.
         roomInfo.setReCordInfo(recordInfo);
@@ -224,23 +290,20 @@
                 @Override
                 public void run() {
                     try {
-                        Reader reader = JsonStream.getFileReader(rootDir + "/pageChange.json");
-                        JsonStreamReader streamReader = new JsonStreamReader(reader);
-                        streamReader.beginArray();
+                        ArrayFileReader pageReader = new ArrayFileReader("/pageChange.json");
                         ArrayList<ReplayPageInfo> pageInfos = new ArrayList<>();
                         ArrayList<ReplayDrawInterface> drawInterfaces = new ArrayList<>();
-                        while (streamReader.hasNext()) {
-                            Object o = streamReader.nextValue();
-                            // Each array element is turned back into text and reparsed as a
-                            // JSONObject, and the same object feeds both a page-change drawable
-                            // and a page-info entry, so each list gets one entry per element.
-                            JSONObject pageElement = new JSONObject(String.valueOf(o));
+                        while (pageReader.hasNext()) {
+                            // The same object feeds both a page-change drawable and a page-info
+                            // entry, so each list gets one entry per element.
+                            JSONObject pageElement = pageReader.next();
 
                             drawInterfaces.add(new ReplayPageChange(pageElement, false));
                             pageInfos.add(new ReplayPageInfo(pageElement));
                         }
-                        streamReader.endArray();
-                        streamReader.close();
+                        if (!pageReader.finish()) {
+                            return;
+                        }
 
                         // 排序
                         Collections.sort(pageInfos, new Comparator<ReplayPageInfo>() {
@@ -283,18 +346,15 @@
                         postEvent(replayDrawInfo);
 
                         // draw
-                        Reader drawReader = JsonStream.getFileReader(rootDir + "/draw.json");
-                        JsonStreamReader drawStreamReader = new JsonStreamReader(drawReader);
-                        drawStreamReader.beginArray();
+                        ArrayFileReader drawReader = new ArrayFileReader("/draw.json");
                         // Strokes keep the order of draw.json; nothing sorts them.
                         LinkedList<ReplayDrawData> replayDrawDatas = new LinkedList<>();
-                        while (drawStreamReader.hasNext()) {
-                            Object o = drawStreamReader.nextValue();
-                            JSONObject drawObject = new JSONObject(String.valueOf(o));
-                            replayDrawDatas.add(new ReplayDrawData(drawObject));
+                        while (drawReader.hasNext()) {
+                            replayDrawDatas.add(new ReplayDrawData(drawReader.next()));
                         }
-                        drawStreamReader.endArray();
-                        drawStreamReader.close();
+                        if (!drawReader.finish()) {
+                            return;
+                        }
 
                         // The event object already posted as type 9 is reused: its payload and
                         // marker are set again, the parsed strokes replace the empty list, and it
@@ -318,6 +378,9 @@
             @Override
             public void run() {
                 try {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     Reader reader = JsonStream.getFileReader(rootDir + "/liveinfo.json");
                     JsonStreamReader streamReader = new JsonStreamReader(reader);
                     streamReader.beginObject();
@@ -331,6 +394,9 @@
                     }
                     streamReader.endObject();
                     streamReader.close();
+                    if (cancelled.get()) {
+                        return;
+                    }
                     ReplayDrawInfo drawInfo = new ReplayDrawInfo();
                     drawInfo.setType(5);
                     drawInfo.setPayload(liveInfo);
@@ -347,19 +413,16 @@
             @Override
             public void run() {
                 try {
-                    Reader reader = JsonStream.getFileReader(rootDir + "/broadcast.json");
-                    JsonStreamReader broadcastReader = new JsonStreamReader(reader);
-                    broadcastReader.beginArray();
+                    ArrayFileReader broadcastReader = new ArrayFileReader("/broadcast.json");
                     ArrayList<ReplayBroadCastMsg> arrayList = new ArrayList<>();
                     while (broadcastReader.hasNext()) {
-                        Object o = broadcastReader.nextValue();
-                        JSONObject broadcastmsg = new JSONObject(String.valueOf(o));
                         // Messages are kept in file order here, whereas parseBroadcasts on the
                         // meta.json path sorts them by time.
-                        arrayList.add(new ReplayBroadCastMsg(broadcastmsg));
-                    }
-                    broadcastReader.endArray();
-                    broadcastReader.close();
+                        arrayList.add(new ReplayBroadCastMsg(broadcastReader.next()));
+                    }
+                    if (!broadcastReader.finish()) {
+                        return;
+                    }
                     ReplayDrawInfo drawInfo = new ReplayDrawInfo();
                     drawInfo.setType(6);
                     drawInfo.setPayload(arrayList);
@@ -376,19 +439,17 @@
             // the method, so the QA task below is never started. A missing chatLog.json is not
             // caught here and leaves the method as FileNotFoundException, which also skips QA.
             try {
-                Reader reader = JsonStream.getFileReader(rootDir + "/chatLog.json");
-                JsonStreamReader chatReader = new JsonStreamReader(reader);
-                chatReader.beginArray();
+                ArrayFileReader chatReader = new ArrayFileReader("/chatLog.json");
                 // The TreeSet orders messages with a ReplayChatMsg instance as comparator, and of
                 // any messages it compares as equal only the first one added is kept.
                 TreeSet<ReplayChatMsg> chatMsgs = new TreeSet<>(new ReplayChatMsg());
                 while (chatReader.hasNext()) {
-                    Object o = chatReader.nextValue();
-                    JSONObject chatEle = new JSONObject(String.valueOf(o));
-                    chatMsgs.add(new ReplayChatMsg(chatEle));
-                }
-                chatReader.endArray();
-                chatReader.close();
+                    chatMsgs.add(new ReplayChatMsg(chatReader.next()));
+                }
+                // A cancelled task leaves the method here, so the QA task is not started either.
+                if (!chatReader.finish()) {
+                    return;
+                }
                 ReplayDrawInfo drawInfo = new ReplayDrawInfo();
                 drawInfo.setType(7);
                 drawInfo.setPayload(chatMsgs);
@@ -407,28 +468,22 @@
                 @Override
                 public void run() {
                     try {
-                        Reader reader = JsonStream.getFileReader(rootDir + "/question.json");
-                        JsonStreamReader questionReader = new JsonStreamReader(reader);
-                        questionReader.beginArray();
+                        ArrayFileReader questionReader = new ArrayFileReader("/question.json");
                         HashMap<String, ReplayQAMsg> qaMsgHashMap = new HashMap<>();
                         while (questionReader.hasNext()) {
-                            Object o = questionReader.nextValue();
-                            JSONObject jsEle = new JSONObject(String.valueOf(o));
                             ReplayQAMsg qaMsg = new ReplayQAMsg();
-                            qaMsg.setQuestionMsg(jsEle);
+                            qaMsg.setQuestionMsg(questionReader.next());
                             // Questions are keyed by question id, so a later question with the
                             // same id replaces the earlier one.
                             qaMsgHashMap.put(qaMsg.getReplayQuestionMsg().getQuestionId(), qaMsg);
                         }
-                        questionReader.endArray();
-                        questionReader.close();
-
-                        Reader answerReader = JsonStream.getFileReader(rootDir + "/answer.json");
-                        JsonStreamReader sreamansw = new JsonStreamReader(answerReader);
-                        sreamansw.beginArray();
-                        while (sreamansw.hasNext()) {
-                            Object o = sreamansw.nextValue();
-                            JSONObject jsEle = new JSONObject(String.valueOf(o));
+                        if (!questionReader.finish()) {
+                            return;
+                        }
+
+                        ArrayFileReader answerReader = new ArrayFileReader("/answer.json");
+                        while (answerReader.hasNext()) {
+                            JSONObject jsEle = answerReader.next();
                             // getInt makes isPrivate mandatory: an answer without it throws
                             // JSONException and aborts the whole QA load. Answers marked 1 are
                             // skipped.
@@ -443,8 +498,10 @@
                                 qaMsgHashMap.get(encryptId).setAnswerMsg(jsEle);
                             }
                         }
-                        sreamansw.endArray();
-                        sreamansw.close();
+                        // Questions are not published without their answers when cancelled.
+                        if (!answerReader.finish()) {
+                            return;
+                        }
                         // The final order comes from the ReplayQAMsg comparator, not from file or
                         // map order, and entries it compares as equal collapse into one.
                         TreeSet<ReplayQAMsg> qaMsgs = new TreeSet<>(new ReplayQAMsg());
@@ -514,8 +571,9 @@
      * 取消
      */
     public void cancel() {
-        // Only sets the flag. run and parseMeta notice it at their next check, while work already
-        // handed to the thread pool by loadLocalFiles carries on.
+        // Only sets the flag. run, parseMeta and loadLocalFiles notice it at their next check, and
+        // so does work already handed to the thread pool, which then closes its file and posts
+        // nothing more. An event that is just being posted can still arrive.
         this.cancelled.set(true);
     }
 
